The service desk tests always send feedback with the same origin, so a page that ignored the origin it was given and always reported that one value would still pass. We want a case where a different origin and a real error code must both reach the feedback page.

sendFeedback takes only an error code and calls setOrigin("feedback") itself before it executes the shared manager. Its own comment says the origin comes back as the last field of the page's content extra, so that field can only ever read origin=feedback here. A manager that hard-coded the word would look the same as one that carries the caller's value. The cause is simply that a test has no way to choose the origin.

I let the helper take the origin as a second argument and keep the one-argument form, which passes "feedback" on. Calling setOrigin in the new test before using the present helper would not work, because the helper overwrites the value just before execute. Widening the only signature would force every existing call to repeat a value it does not care about. The comment that spells out origin=feedback has to become general, since the field now follows the argument.

With the present lines, sendFeedback("E42") sets the origin to "feedback", and a page opened from it should end in |errorcode=E42|origin=feedback. With the new lines that call still gives the same ending, while sendFeedback("E42", "player") should end in |errorcode=E42|origin=player. The manager probably copies the origin through untouched; if it treats some origins specially, a plain word like "player" still has to be checked against that.

The new test should pin down just those two trailing fields, with their order and separators. I compare the end of the string and not the whole of it, because the fields before it say nothing about this case. The content string serves as the assertion message, so a failure shows what the page actually received. Because the manager is shared, an origin set by one test could outlive it, but the helper sets the origin on every call, so "player" does not leak into a later sendFeedback.

@@ -79,16 +79,31 @@
      * The result of idleUntil is not checked, so if nothing is started in time this returns null
      * and the caller's first use of it fails.
      */
-    private Intent sendFeedback(String errorCode) throws InterruptedException {
+    private Intent sendFeedback(String errorCode, String origin) throws InterruptedException {
         ServiceDeskManager manager = ServiceDeskManager.getInstance();
-        // The origin comes back as the last field of the page's content extra, origin=feedback.
-        manager.setOrigin("feedback");
+        // The origin comes back as the last field of the page's content extra, after origin=.
+        manager.setOrigin(origin);
         manager.execute(home, errorCode);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand out the intent it peeked; peeking leaves the
         // intent in the started-activity queue.
         LoopbackService.idleUntil(() -> (started[0] = shadowOf(home).peekNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Sends feedback from the origin that most tests use. */
+    private Intent sendFeedback(String errorCode) throws InterruptedException {
+        return sendFeedback(errorCode, "feedback");
+    }
+
+    @Test
+    public void feedbackPageCarriesTheErrorCodeAndOrigin() throws Exception {
+        ServiceDeskManager.getInstance().setFeedbackCategory(ServiceDeskManager.FEEDBACK.SEND_GENERAL_FEEDBACK);
+        // An origin other than the usual one shows that the page gets the value it was given.
+        String content = sendFeedback("E42", "player").getStringExtra("content");
+
+        // The content string doubles as the failure message.
+        assertTrue(content, content.endsWith("|errorcode=E42|origin=player"));
     }
 
     @Test
